Refreshing the price list plays every row's slide animation again. Each new list makes every visible row slide in, even when only one price moved or one row was added. Scroll position and item animations are lost. If the caller refills the same list object it handed over before, the adapter cannot tell what changed.

A list update should touch only the rows that actually differ. New rows appear with their slide. Gone rows leave. Rows whose shown values changed update in place without sliding again. A tap on a row that is on its way out must not crash.

Right now the adapter keeps the exact list object it receives, both in the constructor and in setPrices. setPrices stores the list and calls notifyDataSetChanged. That call throws away everything RecyclerView knows about which row is which, so every visible holder is bound again. onBindViewHolder always loads an animation and calls startAnimation. As a result, every refresh makes the whole screen slide. The fragment calls setPrices(list) whenever new prices arrive, so this happens on every reload. Before each refresh, the rows in view are usually the same products with maybe one changed value.

There is a second cause underneath. The adapter does not copy the list. If the fragment fills its list in place and then passes the same object back, there is no old state left to compare against. I cannot tell from its one call whether the fragment reuses entityList or builds a fresh list. So the adapter should protect itself and keep its own copy from the start.

The tool for this is DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so there is no new dependency. setPrices will snapshot the incoming list into a new ArrayList and compute a DiffUtil.DiffResult between the old and new snapshots. It swaps the field and only then calls dispatchUpdatesTo(this). The order matters. RecyclerView may start binding as soon as the updates are dispatched, and those binds read prices by new position.

DiffUtil needs to know when two entries are the same row. I cannot see an id on Product3, and I won't invent one. The fields the adapter already reads are name, categoryName, size, count, price, sampleLink and getDeliveryTimeText(). A price list often has the same product name in several sizes, so name alone is too weak. I take name, categoryName and size together as the row's identity. The remaining shown values are the contents: the built title, count, price, sampleLink and the delivery text. If two rows share all three identity fields, DiffUtil still produces a correct result. It may just pair them arbitrarily. All comparisons go through Objects.equals, which handles nulls (categoryName is already treated as possibly null), and autoboxes whatever type price.price is. java.util.Objects needs a modern API level, which the app very probably targets already.

The title depends on getParentPath(category.categoryId) and on the category prefix, not just on the raw fields. So I pull the title logic into one private buildTitle method. The bind uses it, and the content comparison compares built titles. That way a change in the parent path also counts as a changed row. The existing comments about the "name - " prefix and the showName layout move into that method's doc, so they stay true.

The part that actually fixes the sliding is the payload. getChangePayload returns a private marker object for every changed row. With a non-null payload, the default item animator keeps the same holder and calls the three-argument onBindViewHolder instead of cross-fading a new one. I add that overload. An empty payload list delegates to the ordinary bind, which is the contract RecyclerView expects. Otherwise the overload only refreshes the row's values. To make that possible, the body of the current bind is split. The two-argument version keeps the animation choice, startAnimation and the selectedPosition update, then hands off to a new bindContent. bindContent does everything that was below that point: the size title, title, count, size, delivery, price, the card listener, and the sample holder's visibility and listener. A partial refresh therefore neither slides nor moves selectedPosition, so the next real bind's direction still follows the scroll.

Another approach the code suggests is to keep notifyDataSetChanged and skip the animation when a position has already been animated. That would still throw away the item animations and the holder identity, and it would still rebind every row. Changed rows would also never get a proper change notification. Another option is to move the whole thing to ListAdapter. That changes the superclass and how the fragment feeds data, which goes beyond keeping setPrices and the constructor compatible. DiffUtil inside the existing setPrices keeps both public entry points exactly as the fragment uses them.

Once rows can be removed with an animation, the click handlers need a check. A holder that is animating out reports RecyclerView.NO_POSITION from getAdapterPosition. The current handlers pass that straight to prices.get, which would throw on -1. Both the card handler and the sample handler will read the position once, return early on NO_POSITION, and otherwise report the item at that position. This isn't a general hardening pass. It is the state that the new removal animations make reachable.

Take a worked case. The list is A at 10, B at 20, C, and the next one is A at 10, B at 25, C, D. Today, notifyDataSetChanged rebinds A, B and C, plus D if it is on screen. Each gets a fresh up_from_bottom or down_from_top slide depending on selectedPosition. With the new code, A and C are identical and are not touched. B matches by identity but differs in price, so it gets the payload bind and its price text changes in place with no slide. D is an insertion, so it goes through the full bind. Since 3 is greater than the last bound position, it slides up_from_bottom. Now reverse it: going from A, B, C to A, C removes B. Today everything slides again. Now B animates out, and a tap on B during that animation is ignored instead of indexing position -1.

There are some edge cases. The constructor now copies the list as well. So if the fragment ever changes entityList in place without calling setPrices, the adapter won't see it. The fragment probably only refreshes through setPrices, so nothing it does today should change. Passing null to setPrices now fails inside setPrices rather than at the next getItemCount. Either way null was never usable. DiffUtil runs on the calling thread. For a price list of the size this screen shows, that is cheap. If the lists ever grow to thousands of rows, AsyncListDiffer would be the next step. The sample holder's visibility and listener are still set on every content bind, so a row whose sampleLink turns into "0" hides its sample area on a partial refresh too.

Some comments become false and need fixing. The class header says every bind slides, and the setPrices doc says it rebinds all rows. Both get reworded to describe full binds versus in-place refreshes and the copying behaviour. The existing comment on selectedPosition is still accurate, because only full binds update it.

A test should pin down a few things. Pass two lists that differ in one price. Then check that only that position is notified as changed, with the marker payload, and that no insert, remove or move is reported. Appending a row should report a single insertion at the end. Calling setPrices twice with the same list object, changing it in between, should still report the change, which shows the snapshot works. Finally, calling the card handler for a holder whose adapter position is NO_POSITION should not invoke onPriceSelected.

@@ -1,6 +1,7 @@
 /*
  * Lists Product3 price rows for one ProductUnit category, with the category's flags deciding which
- * columns are filled. Each bind plays a slide animation whose direction follows the scroll. A card
+ * columns are filled. Each full bind plays a slide animation whose direction follows the scroll,
+ * while a row whose values change in a list update is refreshed in place without sliding. A card
  * tap reports the price, and a tap on the sample area reports its link through OnPriceListener.
  */
 package com.talsatra.app.talsatra.adapter;
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsatra.app.talsatra.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicPriceAdapter extends RecyclerView.Adapter<SampleViewHolder> {
 
@@ -33,6 +36,10 @@
      * bind's animation.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a row whose shown values changed in setPrices, so it is refreshed without a new slide.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public interface OnPriceListener {
         void onPriceSelected(Product3 price);
@@ -42,7 +49,8 @@
     private Context context;
 
     public DynamicPriceAdapter(List<Product3> products, ProductUnit category, Context context, OnPriceListener listener) {
-        this.prices = products;
+        // Kept as a copy so a later setPrices can compare against it even if the caller reuses its list.
+        this.prices = new ArrayList<>(products);
         this.context = context;
         this.listener = listener;
         this.category = category;
@@ -70,15 +78,24 @@
         holder.itemView.startAnimation(animation);
         selectedPosition = position;
 
+        bindContent(holder, prices.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final SampleViewHolder holder, final int position, List<Object> payloads) {
+        // A payload means only the row's values changed, so they are refreshed in place without
+        // replaying the slide animation or moving the animation direction.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, prices.get(position));
+    }
+
+    private void bindContent(final SampleViewHolder holder, final Product3 price) {
         // A unit value of 100 picks the square metre label; any other value picks the cm² label.
         holder.sizeTitle.setText(category.unit == 100 ? context.getString(R.string.Square_metre_String) : context.getString(R.string.cm2_String));
-        final Product3 price = prices.get(position);
-        // A non-empty category name becomes a "name - " prefix; null or empty gives none.
-        String categoryName = price.categoryName == null || price.categoryName.equals("") ? "" : price.categoryName + " - ";
-        // With showName set, the title is the parent path from getParentPath, then the category
-        // prefix, then the name.
-        String title = category.showName ? price.getParentPath(category.categoryId) + categoryName + price.name : price.name;
-        holder.title.setText(title);
+        holder.title.setText(buildTitle(price));
         holder.count.setText(price.count);
         // widthVisibility and deliveryVisibility put "-" in place of the hidden column values.
         holder.size.setText(category.widthVisibility ? price.size : "-");
@@ -87,9 +104,13 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read by adapter position so the tap reports the row's current item.
-                final Product3 price = prices.get(holder.getAdapterPosition());
-                listener.onPriceSelected(price);
+                // Re-read by adapter position so the tap reports the row's current item. A row
+                // that is being removed has no position any more and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPriceSelected(prices.get(current));
             }
         });
 
@@ -100,7 +121,11 @@
             holder.sampleHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLinkClicked(prices.get(holder.getAdapterPosition()).sampleLink);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLinkClicked(prices.get(current).sampleLink);
                 }
             });
         } else {
@@ -109,11 +134,63 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows.
+     * Replaces the list and updates only the rows that differ from the current one: new rows are
+     * inserted with their slide, missing rows are removed, moved rows move, and rows whose shown
+     * values changed are refreshed in place without sliding again. The list is copied, so a caller
+     * may keep reusing and changing its own list.
      */
     public void setPrices(List<Product3> products) {
-        this.prices = products;
-        notifyDataSetChanged();
+        final List<Product3> oldPrices = prices;
+        final List<Product3> newPrices = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPrices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Product3 oldPrice = oldPrices.get(oldItemPosition);
+                Product3 newPrice = newPrices.get(newItemPosition);
+                return Objects.equals(oldPrice.name, newPrice.name)
+                        && Objects.equals(oldPrice.categoryName, newPrice.categoryName)
+                        && Objects.equals(oldPrice.size, newPrice.size);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Product3 oldPrice = oldPrices.get(oldItemPosition);
+                Product3 newPrice = newPrices.get(newItemPosition);
+                return Objects.equals(buildTitle(oldPrice), buildTitle(newPrice))
+                        && Objects.equals(oldPrice.count, newPrice.count)
+                        && Objects.equals(oldPrice.price, newPrice.price)
+                        && Objects.equals(oldPrice.sampleLink, newPrice.sampleLink)
+                        && Objects.equals(oldPrice.getDeliveryTimeText(), newPrice.getDeliveryTimeText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        });
+        // The new list must be in place before dispatching, since rebinds read it by new position.
+        this.prices = newPrices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the row title. A non-empty category name becomes a "name - " prefix; null or empty
+     * gives none. With showName set, the title is the parent path from getParentPath, then the
+     * category prefix, then the name.
+     */
+    private String buildTitle(Product3 price) {
+        String categoryName = price.categoryName == null || price.categoryName.equals("") ? "" : price.categoryName + " - ";
+        return category.showName ? price.getParentPath(category.categoryId) + categoryName + price.name : price.name;
     }
 
     @Override
